Tapping quickly in the product page header opens more than one screen. A double tap on an image or a rating, or two fast taps on different parts of the header, each reach the owner of the header as separate requests, so details can open twice and a double tap on back can leave two pages. The header should raise a single request for such a burst, whichever parts were touched, and respond normally again about half a second later. A tap that leads nowhere must not block the next one.

The header holds several tap targets, and nearly all of them lead somewhere: back, the user reviews, the lab rating, the subtitle, the brand, the carousel images, and the targets whose action the presenter picks. Each handler today does the same two things: it checks that getListener() is not null and then calls a method on it or on the presenter. Nothing remembers that a request has just gone out, so every tap that leads somewhere becomes a call on the owner.

Opening a screen is not instant, and until the new one covers the header its views still accept taps. Two taps on the lab rating therefore give two onLabRatingClicked calls, and a tap on the brand followed at once by one on an image gives onSubtitleClicked and then onImageClicked. Back is the most unpleasant case, because a second onBackPressed probably leaves a page the user meant to stay on. ProductAdapter creates this holder with itself as the listener, so it receives each of those calls.

The natural place for the rule is the point where calls leave the holder, not the click handlers. Some taps go straight to the listener, while others go to the presenter and come back through showMoreTechnicalView, showMoreEditorialView, showRepairKnowMore, showRepairDetails or showEnergeticLabel. If I put the check in the handlers and again in those methods, a single tap on the "more" button would meet it twice and the second check would refuse the request that the first had just allowed. With one forward method that every listener call passes through, each request is judged exactly once, whichever route it took.

Judging at the exit also settles what happens to a tap that leads nowhere. The presenter may decide there is nothing to show, for example when a picture address is missing; no request then reaches forward, the interval does not start, and the next tap works at once. A check on the raw click would have made the user wait for nothing. For the same reason forward looks for a listener before it asks about timing: a request with nobody to receive it does not count as delivered.

The interval is shared by the whole header instead of being kept per target. A per-target rule would catch the double tap on one image but not the brand followed by an image, and that pair stacks two screens just as well. The cost is that back pressed within half a second of another request is dropped too. I accept that, since a screen is normally on its way by then and the tap was aimed at a page being left.

I considered disabling the views after the first tap and enabling them again later. That needs another delayed task and a list of views to keep in step, and the carousel images belong to the image adapter, which only reports taps through onImageClicked. Waiting for a signal that the user has returned would be more exact, but nothing in the holder's forwarding tells it when the next screen has opened or closed. A time comparison needs no cleanup and covers every source.

Half a second is a judgement. It comfortably spans a double tap and is short enough that a deliberate second action is rarely lost. On a very slow device the next screen might take longer to appear, and a later tap would still get through; I prefer that to a header that feels dead. The time comes from SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then refuse taps for an arbitrary stretch.

Take two taps on the same image at 10,000 ms and 10,180 ms. At present onImageClicked finds a listener both times and the owner gets the url twice. With the new rule the first request is accepted and 10,000 is stored; the second computes 180, which is less than 500, and is dropped. The owner gets the url once. A tap at exactly 10,500 ms computes 500, which is not less than 500, so it passes.

Now take three taps, at 10,000, 10,300 and 10,600 ms. Today all three go out. Under the new rule the first passes, the second is refused at 300, and the third passes at 600, because a refused request leaves the stored time alone. Had a refusal restarted the interval, the third would have been measured from 10,300 and refused as well, and someone tapping impatiently could keep the header shut for as long as they went on.

The first request needs care. A stored time starting at zero would work in practice, but it would make the result depend on the clock's starting point. A separate flag says whether anything has been accepted yet, so the first request always passes, even at time zero. I also do not reset the interval when the holder is bound again: a bind can land between the two halves of a double tap, and a reset there would let the second one out.

Sending everything through one method also closes a small hole in the present guards. The listener sits behind a WeakReference, and each guard around a listener call uses getListener() twice, once for the check and once for the call. The collector may clear the reference between the two, and then the second call is made on null. It is unlikely while the owner is in use, but forward reads the reference once into a local variable, which keeps the listener alive until the call is done.

The subtitle and brand handlers must still read their text when the tap happens, since the views change with each item. Those reads sit inside the lambda passed to forward, so they run only when the request is really sent. The lambda parameter cannot be called listener there, because the constructor already has a parameter of that name. I write a small private interface for these calls instead of using java.util.function.Consumer, which is only available on Android from API 24; the project probably still supports older releases.

The public surface stays compatible. The Listener interface keeps its methods, getLayoutResId and the constructor keep their signatures, and setListener still swaps the reference. What the owner will notice is that a request arriving within 500 ms of the previous delivered one no longer reaches it. The comment on Listener says it receives every request, which stops being true, so it has to change along with the description at the top of the class.

The timing rule goes into a small nested class that takes the time as an argument, because the holder itself needs inflated views and a main looper. Tests on it should pin that the first request passes even at time zero, that one 499 ms later is refused and one 500 ms later is accepted, and that a refusal does not move the start of the interval. A test of the holder should check that quick taps on two different targets give one call, that a tap through the presenter is delivered, and that a tap without a listener does not delay the first one after a listener is set.

@@ -5,7 +5,9 @@
  * class through HeaderContrat.View. Taps either go to the presenter, which picks the action, or
  * straight to the outer Listener; the presenter's navigation results come back here and are
  * forwarded to that same Listener. The listener is held weakly, and every forward is skipped while
- * it is null.
+ * it is null. All forwards leave through one method, which also drops a request that follows the
+ * last delivered one too closely, so a double tap, or two quick taps on different parts of the
+ * header, raise a single request.
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder.header;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +49,9 @@
     private HeaderContrat.UserActionListner mPresenter = null;
 
     /**
-     * Implemented by the owner of this holder; receives every navigation or detail request the
-     * header raises.
+     * Implemented by the owner of this holder; receives the navigation and detail requests the
+     * header raises. A request that comes within REQUEST_INTERVAL_MS of the last delivered one is
+     * dropped and never reaches it.
      */
     public interface Listener {
         void onBackPressed();
@@ -70,6 +74,57 @@
 
         void onEnergeticLabelClick(String energeticImageUrl);
     }
+
+    /**
+     * One call on the listener, handed to forward, which decides whether the call is made.
+     */
+    private interface ListenerRequest {
+        void send(@NonNull Listener listener);
+    }
+
+    /**
+     * Decides whether a request may go out, from the time of the last one that did. It takes the
+     * time as an argument and touches no view, so its rules can be checked without a device.
+     */
+    static final class RequestWindow {
+
+        private final long mIntervalMs;
+        private long mLastAcceptedMs = 0;
+        /**
+         * False until the first request, which always passes whatever the clock says.
+         */
+        private boolean mHasAccepted = false;
+
+        RequestWindow(long intervalMs) {
+            mIntervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true and starts a new interval when the request may go out. A refused request
+         * leaves the running interval as it is, so continued tapping cannot keep the header
+         * closed.
+         */
+        boolean accept(long nowMs) {
+            if (mHasAccepted && nowMs - mLastAcceptedMs < mIntervalMs) {
+                return false;
+            }
+            mHasAccepted = true;
+            mLastAcceptedMs = nowMs;
+            return true;
+        }
+    }
+
+    /**
+     * Long enough to cover a double tap while the next screen is opening, short enough that a
+     * deliberate second action is rarely lost.
+     */
+    private static final long REQUEST_INTERVAL_MS = 500;
+
+    /**
+     * Shared by all parts of the header, so quick taps on two different parts count as one burst.
+     * It is not reset in bind, which may run between the two halves of a double tap.
+     */
+    private final RequestWindow mRequestWindow = new RequestWindow(REQUEST_INTERVAL_MS);
 
     private WeakReference<Listener> mListener;
     /**
@@ -118,11 +173,7 @@
         repairabilityDetailsButton = view.findViewById(R.id.repairability_details_button);
 
         View backBtn = view.findViewById(R.id.product_header_back);
-        backBtn.setOnClickListener(view1 -> {
-            if (getListener() != null) {
-                getListener().onBackPressed();
-            }
-        });
+        backBtn.setOnClickListener(view1 -> forward(Listener::onBackPressed));
 
         // Forwarded to the presenter, which picks the technical or editorial view; the tap is
         // ignored while no listener is set.
@@ -132,32 +183,20 @@
             }
         });
 
-        view.findViewById(R.id.product_review_rating_bar_layout).setOnClickListener(v -> {
-            if (getListener() != null) {
-                getListener().onUserReviewsDetailClicked();
-            }
-        });
-
-        view.findViewById(R.id.product_lab_rating_bar_layout).setOnClickListener(v -> {
-            if (getListener() != null) {
-                getListener().onLabRatingClicked();
-            }
-        });
-
-        view.findViewById(R.id.product_header_subtitle).setOnClickListener(v -> {
-            if (getListener() != null) {
-                // Sends the displayed text as a plain String, so the underline span added in
-                // showSubtitle is not included.
-                getListener().onSubtitleClicked(mProductHeaderSubtitle.getText().toString());
-            }
-        });
+        view.findViewById(R.id.product_review_rating_bar_layout).setOnClickListener(v ->
+                forward(Listener::onUserReviewsDetailClicked));
+
+        view.findViewById(R.id.product_lab_rating_bar_layout).setOnClickListener(v ->
+                forward(Listener::onLabRatingClicked));
+
+        // Sends the displayed text as a plain String, so the underline span added in showSubtitle
+        // is not included. The text is read when the request is sent, not when it is registered.
+        view.findViewById(R.id.product_header_subtitle).setOnClickListener(v ->
+                forward(target -> target.onSubtitleClicked(mProductHeaderSubtitle.getText().toString())));
 
         // The brand reuses the subtitle callback, passing the brand text instead.
-        view.findViewById(R.id.product_header_brand).setOnClickListener(v -> {
-            if (getListener() != null) {
-                getListener().onSubtitleClicked(mProductHeaderBrand.getText().toString());
-            }
-        });
+        view.findViewById(R.id.product_header_brand).setOnClickListener(v ->
+                forward(target -> target.onSubtitleClicked(mProductHeaderBrand.getText().toString())));
         // The presenter chooses between showing the repair picture URL and opening the repair
         // details.
         view.findViewById(R.id.repairability_details_button).setOnClickListener(v -> {
@@ -250,16 +289,12 @@
 
     @Override
     public void showRepairKnowMore(String imageUrl) {
-        if(getListener() != null) {
-            getListener().onRepairKnowMoreClick(imageUrl);
-        }
+        forward(target -> target.onRepairKnowMoreClick(imageUrl));
     }
 
     @Override
     public void showRepairDetails() {
-        if(getListener() != null) {
-            getListener().showRepairDetails();
-        }
+        forward(Listener::showRepairDetails);
     }
 
     @Override
@@ -271,9 +306,7 @@
 
     @Override
     public void showEnergeticLabel(String energeticImageUrl) {
-        if(getListener() != null) {
-            getListener().onEnergeticLabelClick(energeticImageUrl);
-        }
+        forward(target -> target.onEnergeticLabelClick(energeticImageUrl));
     }
 
     @Override
@@ -359,23 +392,17 @@
 
     @Override
     public void showMoreTechnicalView() {
-        if (getListener() != null) {
-            getListener().showMoreTechnicalView();
-        }
+        forward(Listener::showMoreTechnicalView);
     }
 
     @Override
     public void showMoreEditorialView() {
-        if (getListener() != null) {
-            getListener().showMoreEditorialView();
-        }
+        forward(Listener::showMoreEditorialView);
     }
 
     @Override
     public void onImageClicked(String url) {
-        if (getListener() != null) {
-            getListener().onImageClicked(url);
-        }
+        forward(target -> target.onImageClicked(url));
     }
 
     /**
@@ -386,6 +413,24 @@
     }
 
     /**
+     * The only way out to the listener, for direct taps and for the presenter's results alike, so
+     * each request is checked against the window exactly once.
+     */
+    private void forward(ListenerRequest request) {
+        // Read once into a local, so the listener cannot be collected between the check and the
+        // call.
+        Listener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        // Asked only when there is someone to deliver to, so an undelivered request does not hold
+        // back the next one.
+        if (mRequestWindow.accept(SystemClock.elapsedRealtime())) {
+            request.send(listener);
+        }
+    }
+
+    /**
      * Each call wraps the new listener in a fresh WeakReference, replacing the earlier one.
      */
     public void setListener(Listener listener) {
